Callers of the one-button message dialog cannot turn off its help icon. Whether the icon appears depends only on global help settings, so a plain informational dialog can still show a help entry point that leads to the pay entrance. Callers need a per-dialog way to keep the icon hidden. Dialogs that never use it must behave exactly as they do today.

Today `bindView` hides `ivHelp` first and then decides whether to show it. If `AiHelpApi.getInstance().getOnClickAihelpIconInSDK()` returns a handler, the icon becomes visible with that handler. Otherwise it becomes visible when three things hold: `disableEntrance` is not a case-insensitive "true", `aiHelpPayEntrance` is non-empty, and the help API reports support. Nothing in this decision comes from the dialog or its caller. The dialog is built from a title, a body and a button label, and it is probably used for messages unrelated to payment. Those dialogs still get an icon tied to the pay entrance whenever the global configuration allows it.

I want a dialog-level switch, defaulting to on, that callers set the same way they already call `setListener`. That means a `helpIconEnabled` field initialised to true, a public `setHelpIconEnabled(boolean)`, and both branches in `bindView` guarded by the flag. I considered a constructor parameter. It would mean a new constructor or a changed signature, and the existing five-argument constructor is already used by tests. A setter leaves every current construction untouched. I also considered hiding the icon after the branches run. That would still attach click listeners to an icon that never shows, so the flag belongs inside the conditions themselves.

The flag has to win over the help API's own click handler too. A caller who asks for no icon means no icon at all, so both `iconClick != null` and the disable-flag check are combined with `helpIconEnabled &&`. The comment above the branches describes when the icon appears, so it needs a sentence about the new switch to stay accurate. The existing comment saying the icon starts hidden and only the branches can show it stays correct.

Timing needs care. `bindView` probably runs when the dialog is first shown, so calling the setter before `show()` is the normal path. If a caller turns the icon off after the views are bound, the setter hides `ivHelp` at once when it exists. Turning it back on after binding does not re-run the checks, and the setter's comment will say so rather than duplicate the visibility logic. Current callers never call the setter, so the default of true keeps their behaviour, including the listener-based tests.

Take the case where the entrance id is set, the help API supports it, and the disable flag is absent. Today the icon is visible and opens help at that entrance. With the default flag it is still visible. After `setHelpIconEnabled(false)` before showing, neither branch fires and the icon stays GONE with no listener. When `getOnClickAihelpIconInSDK()` returns a handler, the icon is visible today regardless of anything the caller does. With the flag off it stays hidden. A test should pin down three things: default visibility is unchanged, disabling before show keeps `sdk_image_ai_help` gone even with an API handler present, and disabling after show hides it immediately.

@@ -24,6 +24,7 @@
 
 public class AlriTraOneBtnDialog extends AlriTraDialog{
     private SDKDialog.One listener = null;
+    private boolean helpIconEnabled = true;
 
     private TextView title = null;
     private TextView content = null;
@@ -100,14 +101,15 @@
 
         View.OnClickListener iconClick = AiHelpApi.getInstance()
                 .getOnClickAihelpIconInSDK();
-        // A click handler supplied by the help API takes precedence. Otherwise the icon appears
-        // only if the pay entrance is not disabled by a case-insensitive "true" flag, an entrance
-        // id is configured and the help API reports support.
-        if (iconClick != null) {
+        // Nothing is shown when the caller turned the help icon off for this dialog. Otherwise a
+        // click handler supplied by the help API takes precedence, and failing that the icon
+        // appears only if the pay entrance is not disabled by a case-insensitive "true" flag, an
+        // entrance id is configured and the help API reports support.
+        if (helpIconEnabled && iconClick != null) {
             ivHelp.setVisibility(View.VISIBLE);
             ivHelp.setOnClickListener(iconClick);
 
-        } else if (!"true".equalsIgnoreCase(disableEntrance)) {
+        } else if (helpIconEnabled && !"true".equalsIgnoreCase(disableEntrance)) {
 
             if (!TextUtils.isEmpty(aiHelpPayEntrance)
                     && AiHelpApi.getInstance().isSupportAiHelper()) {
@@ -161,4 +163,16 @@
     public void setListener(SDKDialog.One listener) {
         this.listener = listener;
     }
+
+    /**
+     * Allows or suppresses the help icon for this dialog. Call it before the dialog is shown.
+     * Turning the icon off after the views are bound hides it at once; turning it back on then
+     * takes no effect until the views are bound again.
+     */
+    public void setHelpIconEnabled(boolean enabled) {
+        this.helpIconEnabled = enabled;
+        if(!enabled && ivHelp != null) {
+            ivHelp.setVisibility(View.GONE);
+        }
+    }
 }
